The multi-city search form test takes too much on trust. It never checks that the tapped picker closed or that the chosen code reached the tapped field. It clicks buttons a user could not press because they are disabled. It reads the legs straight after an unrequested airport pick, before queued main-thread work has run. It also accepts a refused search without checking that no search was started. Each step should fail where it goes wrong, and the checks that nothing happened should be able to fail. All existing checks must stay.

This test acts as a user through a few helpers, and everything it proves depends on those helpers doing what their names say. At present pickAirport taps a field, casts router.currentOverlay() to SelectAirportFragment, posts the event, goes back and idles. It never looks at the result. pickDate is the same: it selects a day, idles and returns. A step that did nothing is noticed only when some later assertion happens to depend on it.

The cast looks like a check, but it only proves that some overlay of that type is present, not that this tap opened it. Suppose pickAirport(0, R.id.originView, "MOW") leaves its picker open and the next tap on the destination opens nothing. The cast still succeeds on the old picker, the event carries that picker's request_code, and "IST" is sent as an answer to the origin request. The failure then shows up in the later check that the search button is enabled, far from its cause.

With the new helpers the same situation stops at the first call, because pickAirport asserts that no overlay remains after router.back() and idle(). I put the opening half into openPicker, which asserts that nothing is open before the tap and that the overlay after it has the requested type. pickAirport, pickDate and the stray-pick step all need exactly that, so a shared helper is better than three copies. It is inline with a reified type, so the caller gets the fragment back already typed and the message can name the expected class.

The second half of pickAirport is the value. After the picker closes, I read the tapped field and compare it with the code. For leg 0, origin and "MOW", the present lines return whether the field shows MOW, an empty string or something else. The new lines pass only for "MOW", and otherwise fail with a message that names the leg and the code. I check only the tapped field there, because I do not want to claim in a helper what a pick may do to neighbouring legs.

Reading one field is what legs() already does inside its nested lambda. I move that lookup into a small iata function and let legs() call it for each row and both fields. The strings it builds keep their form, so an unfilled leg still reads as a lone dash and existing expectations such as listOf("-", "-") mean the same as before.

For dates I can check less. The calendar has no explicit router.back() in pickDate, so the helper already relies on the calendar closing itself once a day is selected. The test also expects router.currentOverlay() to be null right after the last pickDate, which confirms that expectation. I therefore assert it after every date. I considered comparing the text of dateView too, but its format and even its view type would be guesses, so I leave that out. The order check on the search button still exercises the dates themselves.

The click helper has a different fault. View.performClick() calls the listener whether or not the view is enabled; the enabled state is only considered when real touch input is handled. So page.click(R.id.openJawSearchButton) would start a search even with the button disabled, which no user could do. For the final search nothing checks the state beforehand, so a button that stayed disabled after the third leg was filled would go unnoticed.

I fix this inside click instead of adding an assertion before each call, because the rule holds for every button the test presses. With a disabled button the present lines perform the click and carry on. The new lines fail before the click and give the view's resource name. The check on the first search button that already stands in the test remains, since it states a separate fact about the form.

The stray pick is the step where a false pass is easiest. The test posts AirportSelectedEvent(302, ...) and calls page.legs() on the very next line. If the page wrongly accepted the event and updated the row through a posted task, that task would still be queued, the rows would read "-" and "-", and the assertion would pass. With idle() between the two, the same faulty page would show "AER" in a field and the comparison would fail.

The same step assumes that a picker was opened and then closed. Today a tap that opens nothing is followed by router.back() all the same, and the scenario in the comment never takes place. Using openPicker there and asserting a null overlay afterwards makes sure the stray event really arrives after an abandoned picker. I keep the code 302 as it is: deriving another code from the closed picker would test a different case, and I am not sure the page is meant to ignore that one.

The refused search also needs more than it has. The comment promises a message and no search, but the assertions cover the latest toast text and the current screen only. A page that started a search and merely failed to navigate would pass. I read the dashboard's current search sign before the click and require the same value afterwards. Comparing with the earlier value is safer than requiring null, since the dashboard might already hold a sign when this test begins.

The toast check has a smaller weakness of the same sort. ShadowToast.getTextOfLatestToast() returns the latest toast whenever it was shown, so an identical message produced by an earlier step, for example by re-dating the leg, would satisfy it. Calling ShadowToast.reset() just before the click ties the message to that click. If the click shows nothing, the text is null and the comparison fails.

Two further comparisons of the legs complete the picture. After the refusal the form should still read "MOW-IST" and "IST-MOW", because a user who gets the message has to correct only the date. Before the final search all three legs should read "MOW-IST", "IST-MOW" and "MOW-KZN". The helper's own check covers just the tapped field, so this second list is what would catch a third-leg pick that also overwrote one of the first two.

I considered splitting the scenario into several tests so that one failure does not hide the rest. That would start the activity several times in one process with a shared event bus, which needs its own care about cleanup, and it would not make any single check stronger. Keeping one scenario and making its steps verify themselves deals with the actual weakness. What remains to confirm is that a run stays green with the stricter helpers, in particular that increaseSegments reports itself enabled with two legs, which it probably does, since the test presses it as a user would.

@@ -83,39 +83,60 @@
         idle()
     }
 
-    /** Taps the leg's origin or destination and picks [code] as the airport picker does. */
+    /** Taps the leg's field and returns the picker that this tap opened. */
+    private inline fun <reified T : Any> OpenJawView.openPicker(segment: Int, viewId: Int): T {
+        // A picker left over from an earlier step would otherwise pass for the one opened here.
+        assertNull("an overlay is open before the tap on leg $segment", router.currentOverlay())
+        tap(segment, viewId)
+        val overlay = router.currentOverlay()
+        assertTrue("leg $segment opened $overlay, not ${T::class.java.simpleName}", overlay is T)
+        return overlay as T
+    }
+
+    /**
+     * Taps the leg's origin or destination and picks [code] as the airport picker does, then checks
+     * that the picker is gone and the tapped field shows the code.
+     */
     private fun OpenJawView.pickAirport(segment: Int, viewId: Int, code: String) {
-        tap(segment, viewId)
-        val picker = router.currentOverlay() as SelectAirportFragment
+        val picker = openPicker<SelectAirportFragment>(segment, viewId)
         // The event carries the request code the picker was opened with, so the page can route the
         // pick to this leg and field.
         BusProvider.getInstance().post(AirportSelectedEvent(picker.requireArguments().getInt("request_code"), PlaceAutocompleteItem("city", code, code)))
         router.back()
         idle()
+        assertNull("the airport picker of leg $segment is still open", router.currentOverlay())
+        assertEquals("leg $segment after picking $code", code, iata(segment, viewId))
     }
 
     /** Taps the leg's date and picks [day] in the open-jaw calendar. */
     private fun OpenJawView.pickDate(segment: Int, day: LocalDate) {
-        tap(segment, R.id.dateView)
-        (router.currentOverlay() as CalendarPickerFragment).requireView().findViewById<CalendarPickerView>(R.id.calendarPickerView)
+        openPicker<CalendarPickerFragment>(segment, R.id.dateView).requireView()
+            .findViewById<CalendarPickerView>(R.id.calendarPickerView)
             .selectDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.toString())!!)
         idle()
-    }
-
-    private fun OpenJawView.legs(): List<String> = findViewById<ViewGroup>(R.id.segmentsContainer).let { rows ->
-        (0 until rows.childCount).map { index ->
-            val row = rows.getChildAt(index)
-            listOf(R.id.originView, R.id.destinationView).joinToString("-") {
-                // Each field nests a tvDirectionIata text; an empty field yields an empty string,
-                // so an unfilled leg reads as a lone dash.
-                row.findViewById<View>(it).findViewById<TextView>(R.id.tvDirectionIata).text.toString()
-            }
+        // The calendar closes by itself once a day is picked; there is no router.back() here.
+        assertNull("the calendar of leg $segment is still open after picking $day", router.currentOverlay())
+    }
+
+    /** The code shown in the leg's origin or destination, or an empty string while it is unfilled. */
+    private fun OpenJawView.iata(segment: Int, viewId: Int): String =
+        // Each field nests a tvDirectionIata text.
+        findViewById<ViewGroup>(R.id.segmentsContainer).getChildAt(segment)
+            .findViewById<View>(viewId)
+            .findViewById<TextView>(R.id.tvDirectionIata).text.toString()
+
+    /** Every leg as origin-destination; an unfilled leg reads as a lone dash. */
+    private fun OpenJawView.legs(): List<String> =
+        (0 until findViewById<ViewGroup>(R.id.segmentsContainer).childCount).map { segment ->
+            listOf(R.id.originView, R.id.destinationView).joinToString("-") { iata(segment, it) }
         }
-    }
 
     private fun OpenJawView.click(viewId: Int) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        findViewById<View>(viewId).performClick()
+        val view = findViewById<View>(viewId)
+        // performClick() runs the listener of a disabled view too, which a user's tap never does.
+        assertTrue("${resources.getResourceEntryName(viewId)} is disabled", view.isEnabled)
+        view.performClick()
         idle()
     }
 
@@ -130,12 +151,16 @@
         idle()
         val page = (pager.adapter as SearchFormPagerAdapter).openJawView
         // A picker closed without a pick: a later pick that this page didn't ask for goes to no leg.
-        page.tap(0, R.id.originView)
+        page.openPicker<SelectAirportFragment>(0, R.id.originView)
         router.back()
         idle()
+        assertNull("the abandoned airport picker is still open", router.currentOverlay())
         // The picker was closed without a pick, so this event answers no outstanding request, and
         // the legs below stay empty.
         BusProvider.getInstance().post(AirportSelectedEvent(302, PlaceAutocompleteItem("city", "AER", "AER")))
+        // A leg that wrongly took the pick might be redrawn from the main-thread queue, so that has
+        // to run before the rows are read.
+        idle()
         assertEquals(listOf("-", "-"), page.legs())
         // With only two legs, removal is disabled.
         assertFalse(page.findViewById<View>(R.id.decreaseSegments).isEnabled)
@@ -153,10 +178,17 @@
         // The button only needs every field filled; the date order is checked on click.
         assertTrue(page.findViewById<View>(R.id.openJawSearchButton).isEnabled)
         // The first leg now departs after the second: a message, and no search.
+        val signBeforeRefusal = app.searchDashboard().getCurrentSearchSign()
+        // Only a message shown by this very click counts.
+        ShadowToast.reset()
         page.click(R.id.openJawSearchButton)
         assertEquals(activity.getString(R.string.open_jaw_error_wrong_dates_order), ShadowToast.getTextOfLatestToast())
         // The refused search caused no navigation.
         assertFalse(router.currentScreen() is SimpleSearchingFragment)
+        // Nor was one started behind the form.
+        assertEquals(signBeforeRefusal, app.searchDashboard().getCurrentSearchSign())
+        // The form keeps its legs, so only the date has to be corrected.
+        assertEquals(listOf("MOW-IST", "IST-MOW"), page.legs())
 
         page.pickDate(0, day)
         // The new third leg starts at the second leg's arrival, MOW.
@@ -166,6 +198,8 @@
         assertFalse(page.findViewById<View>(R.id.openJawSearchButton).isEnabled)
         page.pickAirport(2, R.id.destinationView, "KZN")
         page.pickDate(2, day.plusDays(4))
+        // Filling the third leg left the first two as they were.
+        assertEquals(listOf("MOW-IST", "IST-MOW", "MOW-KZN"), page.legs())
         // Every picker has been closed, so the next click reaches the page.
         assertNull(router.currentOverlay())
 
